The coroutine body that announces the endpoint after chat settings initialize is harder to read than its small job warrants. A local called subtitle holds the conversation state, not a subtitle, and the rule for the real subtitle text is squeezed into one long conditional explained by two separate comments. Making a fresh body is also buried under stacked generic casts, and running one casts the same object back again. Please simplify this so each rule is stated once and plainly. What the listener receives, the order of reads and existing construction calls must all stay the same.

The body in invokeSuspend reads the title, reads the conversation state, derives a text from that state and hands everything to onEndpointAdded. The logic is sound, but the naming works against it. The local subtitle is a ConversationItem, while the string that is really the subtitle is subtitleText. Someone reading the listener call has to go back and work out which of the two is meant, and the comment about the title field's hint sits above the state, not above the text it describes.

The second awkward spot is how a body is built. The constructor asks for a Continuation<? super ChatSettingsInitSuccessCoroutine>, yet the very next statement casts that to a raw Continuation for super, so the bound buys nothing. It does cost something in create, which receives a Continuation<?> and must cast it to satisfy the constructor, then double-cast the result to Continuation<Unit>. After that, invoke takes what create returns and casts it twice more to get back the type that was built in the first place.

I start at the cause and let the constructor take Continuation<?>. That accepts everything the narrower type accepts and has the same erasure, so the settings activity, which passes its contract and null, compiles and behaves as before. With the bound gone, a small private method can build a body bound to the same contract and return it under its own type. Both create and invoke use it, and invoke can call invokeSuspend on the result directly. One raw cast remains in create, because the body is a Continuation<Object> while the method promises Continuation<Unit>; I say so in a comment so nobody tries to tidy it away.

For the text, I move the rule into a private static method that takes the state and returns early with an empty string when there is nothing to show. Renaming the two locals alone would fix the confusion but leave the long conditional and its split explanation. Passing every read straight into the listener call would be shorter still, but then contract.listener would be evaluated before the title and state are read. I keep the locals so that order does not move: title, state, derived text, then conversationId and isInitialized as arguments.

Two inputs show that the result holds. With a null state, the present conditional stops at its first test and yields "", and the new method returns "" from its guard; a state whose conversation is null gives "" both ways through the second test. With a state whose conversation answers getDisplayTitle(5) with "Weekend plans", the present code passes "Weekend plans" as the second argument, and so does the new code. If getDisplayTitle returns null, null goes through in both, and I leave that alone because turning it into an empty string would be a change of result.

On the building side, invoke with a valid continuation makes one new body and runs it with Unit.INSTANCE, today and afterwards. An argument that is not a Continuation still fails at the cast inside invoke, before any body exists. The direct route cannot bypass an override of create in a subclass, because the class is final and has none. The unchecked warnings do not vanish entirely, since the raw casts for super and in create stay, though the casts that only undid one another are gone.

A test should use a recording listener and pin the four arguments for three states: none, one without a conversation, and one with a conversation whose display title is known. It should also check that the display title is asked for with 5. A further case worth having calls create twice and confirms that two distinct bodies come back, both bound to the same contract, since that is the promise the comment in create makes.

@@ -18,7 +18,7 @@
 
     public final ChatSettingsActivityContract contract;
 
-    public ChatSettingsInitSuccessCoroutine(ChatSettingsActivityContract chatSettingsActivityContract, Continuation<? super ChatSettingsInitSuccessCoroutine> continuation) {
+    public ChatSettingsInitSuccessCoroutine(ChatSettingsActivityContract chatSettingsActivityContract, Continuation<?> continuation) {
 
         super(2, (Continuation) continuation);
 
@@ -31,18 +31,13 @@
         ResultKt.throwOnFailure(o);
 
         String title = contract.view.getTitle();
-        // The subtitle is the title field's hint: the conversation's synthetic title (its members'
-        // names), as the screen's onEndpointUpdated gives it on later changes.
-        ConversationItem subtitle = contract.view.getConversationState();
-        // Empty subtitle when there is no state or the state has no conversation; otherwise the
-        // display title is requested with argument 5.
-        String subtitleText = subtitle == null || subtitle.conversation == null ? "" : subtitle.conversation.getDisplayTitle(5);
+        String subtitle = subtitleOf(contract.view.getConversationState());
 
         // Argument order: title, subtitle, conversation id, then whether the interactor reports
         // initialized.
         contract.listener.onEndpointAdded(
                 title,
-                subtitleText,
+                subtitle,
                 contract.view.conversationId,
                 contract.view.isInitialized()
         );
@@ -54,12 +49,31 @@
     public Continuation<Unit> create(Object o, Continuation<?> itemState) {
 
         // create makes a fresh body for each launch, bound to the same contract.
-        return (Continuation<Unit>) (Continuation) new ChatSettingsInitSuccessCoroutine(contract, (Continuation<? super ChatSettingsInitSuccessCoroutine>) itemState);
+        // The body is a Continuation<Object>, so only a raw cast reaches the declared type.
+        return (Continuation) freshBody(itemState);
     }
 
     @Override
     public Object invoke(Object o, Object continuation) {
 
-        return ((ChatSettingsInitSuccessCoroutine) (Continuation) create(o, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshBody((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ChatSettingsInitSuccessCoroutine freshBody(Continuation<?> completion) {
+
+        return new ChatSettingsInitSuccessCoroutine(contract, completion);
+    }
+
+    // The subtitle is the title field's hint: the conversation's synthetic title (its members'
+    // names), as the screen's onEndpointUpdated gives it on later changes. It is empty when there
+    // is no state or the state has no conversation; otherwise the display title is requested with
+    // argument 5.
+    private static String subtitleOf(ConversationItem conversationState) {
+
+        if (conversationState == null || conversationState.conversation == null) {
+            return "";
+        }
+
+        return conversationState.conversation.getDisplayTitle(5);
     }
 }
